GetInactivePasses always asks the repository for up to Int.MAX_VALUE passes from the last 90 days, and a caller has no way to ask for fewer. A screen that needs only a handful of passes, such as a short preview, still has to collect the whole list and cut it down itself. Let callers choose how many passes to request at most. A value below 1 makes no sense and should be rejected as soon as the call is made. Existing calls that pass only InactivePassesParams must keep requesting what they request today.

The request that GetInactivePasses builds is fixed apart from the user id and the site ids. It sets maxPasses to Int.MAX_VALUE and daysBackward to 90, so in practice only the 90-day window bounds the result. FindPassesParam already has a field for the maximum number of passes, but invoke takes a single InactivePassesParams? argument and the request uses a constant for that field. The need is therefore small: a caller's number has to reach a field that already exists.

I want the number to travel with each call. A constructor parameter would tie one cap to one instance, so a preview and a full history would need two differently configured objects, and whatever constructs this class might have to change as well. A new property on InactivePassesParams would also work, but that type is declared elsewhere and other code probably constructs it. A second invoke that takes param and maxPasses keeps the option next to the query it affects, and it leaves the FlowUseCase contract alone.

The one-argument invoke has to stay as the override, because FlowUseCase<InactivePassesParams?, List<PassListItem>> requires it. Both overloads delegate to one private function, observeInactivePasses, which holds the existing flow body and takes the cap as a plain Int. That way there is only one place where the request is built. The override passes NO_PASS_CAP, a private constant equal to Int.MAX_VALUE, so an existing call still produces a request with the same maxPasses, the same limit of 0 and the same 90 days.

I check the cap in the new overload, before the flow is created. If the require call sat inside the flow builder, a bad value would only fail on collection, possibly far from the line that supplied it, and a flow that nobody collects would hide the mistake completely. Since the new overload is an ordinary function that validates and then returns the flow, the IllegalArgumentException surfaces at the call itself. The user id and site id lookups stay inside the flow, so they still run on collection.

Two inputs show the effect. Today a caller that wants five passes can only call invoke(param), and the request carries maxPasses = 2147483647. With the new overload, invoke(param, 5) builds a request with maxPasses = 5, while invoke(param) still carries 2147483647. A call of invoke(param, 0) throws with the message "maxPasses must be greater than 0, but was 0" and returns no flow. The smallest accepted value is 1, and Int.MAX_VALUE is accepted too and means the same as giving no cap.

I do not trim the emitted list in this class as well. The cap belongs to the query, and the repository is the one that combines it with the sort order and the 90-day window. Cutting the list a second time here would suggest that maxPasses in the request cannot be trusted. It still has to be checked that the repository honours small values together with limit = 0, because until now this class has only ever sent it Int.MAX_VALUE. The KDoc therefore says that the cap is what gets requested, and it does not promise anything about how the repository applies it.

Two comments need attention. The one above the request says that results are capped at Int.MAX_VALUE passes, which would be false for a capped call, so it has to describe the caller's cap and name NO_PASS_CAP as the fallback. The summary at the top of the file should also mention that the number of passes can be capped. The companion object keeps its visibility and only gains the private constant, so code that refers to it is unaffected.

A test should use a fake PassRepository that records the FindPassesParam it receives. It should collect invoke(param) and expect maxPasses to be Int.MAX_VALUE, then collect invoke(param, 5) and expect 5, with daysBackward at 90 and limit at 0 in both requests. A further case should call invoke with 0 and with -1 without collecting anything, and expect IllegalArgumentException each time. That last case matters most, because it pins down that validation happens at the call and not on collection.

@@ -1,7 +1,8 @@
 /*
  * Streams the selected identity user's passes across their site ids as list items. It resolves the
  * user and sites, builds one query sorted by payment date, then forwards every repository emission
- * wrapped in PassListItem.Item.
+ * wrapped in PassListItem.Item. Callers may cap how many passes the query asks for; without a cap
+ * only the look-back window bounds it.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -25,7 +26,31 @@
     private val getUserSiteIds: GetUserSiteIds,
 ) : FlowUseCase<InactivePassesParams?, List<PassListItem>> {
 
-    override operator fun invoke(param: InactivePassesParams?): Flow<List<PassListItem.Item>> = flow {
+    override operator fun invoke(param: InactivePassesParams?): Flow<List<PassListItem.Item>> =
+        observeInactivePasses(param, NO_PASS_CAP)
+
+    /**
+     * Works like the single-argument overload, but requests at most [maxPasses] passes from the
+     * repository. Meant for callers that need only a few passes, such as a short preview.
+     *
+     * The cap is checked when this function is called, not when the flow is collected.
+     *
+     * @param param the same options that the single-argument overload takes
+     * @param maxPasses the largest number of passes to request, must be greater than 0
+     * @throws IllegalArgumentException if [maxPasses] is 0 or negative
+     */
+    operator fun invoke(
+        param: InactivePassesParams?,
+        maxPasses: Int,
+    ): Flow<List<PassListItem.Item>> {
+        require(maxPasses > 0) { "maxPasses must be greater than 0, but was $maxPasses" }
+        return observeInactivePasses(param, maxPasses)
+    }
+
+    private fun observeInactivePasses(
+        param: InactivePassesParams?,
+        maxPasses: Int,
+    ): Flow<List<PassListItem.Item>> = flow {
         val identityUserId = getSelectedIdentityUserId()
         val siteIds = getUserSiteIds()
         // Both the user id and the site ids are fetched first. If either is missing, the flow
@@ -45,14 +70,14 @@
                 false
             )
         )
-        // The query looks back 90 days, caps results at Int.MAX_VALUE passes, and passes a limit
-        // of 0.
+        // The query looks back 90 days, caps results at the caller's maxPasses, and passes a limit
+        // of 0. Callers that give no cap get NO_PASS_CAP.
         val request = FindPassesParam(
             identityUserId = identityUserId,
             siteIds = siteIds,
             limit = 0,
             requireConsecutiveSuccessfulBookings = false,
-            maxPasses = Int.MAX_VALUE,
+            maxPasses = maxPasses,
             sortOrder = sortOrder,
             daysBackward = 90
         )
@@ -69,5 +94,9 @@
         )
     }
 
-    companion object
+    companion object {
+        // Requested when the caller gives no cap, so that only the look-back window bounds the
+        // result.
+        private const val NO_PASS_CAP = Int.MAX_VALUE
+    }
 }
